The host used for every endpoint can be overridden with the freight.baseHost system property, but the value is used exactly as typed. If it ends with a slash, every URL gets a double slash after the host, such as "//freight/api/common/login.do". Some servers reject or redirect such paths. If the property is set but empty or blank, every URL becomes a bare relative path, and the referer header is empty too. A configured host should be tidied before use: surrounding whitespace and trailing slashes dropped, and the built-in default used whenever nothing usable was given.

Today baseHost is initialized straight from System.getProperty("freight.baseHost", default). The doc comment above it promises that the host "has no trailing slash because every path appended to it starts with one". That promise holds only for the built-in default. Nothing enforces it for a value supplied through the property. Every root is built as baseHost plus a path that begins with a slash: commonApi, consignorApi, carrierApi, webRoot, and contractPdfUrl built directly from baseHost. So the whole class trusts whoever sets the property to type the host in exactly one form.

Two ordinary ways of setting the property break that trust. The first is a host with a trailing slash, which people often copy from a browser bar. commonApi then becomes the host followed by "//freight/api/common/", and loginUrl ends in "//freight/api/common/login.do". Every .do endpoint and every zx/ page inherits the double slash, because each is concatenated once from a root.

The second is a property that is present but empty or only whitespace. The default in getProperty applies only when the property is absent, not when it is empty. With an empty value, baseHost is "" and commonApi is "/freight/api/common/", which is a relative path. The request layer sends ApiUrls.baseHost as the referer header, so that header would be empty as well. A whitespace-only value is worse: the URL would start with spaces.

The fix belongs where baseHost is computed, because that is the only place the external value enters. Everything else is derived from baseHost in textual order during class initialization. If baseHost is clean by the time commonApi's initializer runs, every derived field is clean without touching any of them. I will pass the raw property value through a small private static helper that trims it, strips every trailing slash, and returns the fallback when nothing is left. A value that is null (property absent), blank, or made only of slashes yields the default. Anything else yields the trimmed value with trailing slashes removed.

To give the helper a fallback, the default host literal moves into a private static final constant declared just before baseHost. The order matters. The closing comment of the class already notes that a forward reference to a static field by simple name in an initializer is rejected by the compiler, so the constant must come first. The helper is a method, and methods may be called from a static initializer wherever they are declared. I will put it at the bottom of the class so the long list of URLs stays uninterrupted. The helper reads no static fields, so calling it during initialization has no ordering hazard.

I considered a cheaper option suggested by the code itself: keep getProperty with its default and apply an endsWith("/") check inline. That handles one trailing slash but not two, and it does nothing for the empty-but-present case. A single-line ternary that also checks for blank values would be hard to read in a field initializer. A named helper with a short doc comment states the rule once and can be unit tested on its own.

I also considered dropping the leading slash from the paths instead, for example commonApi = baseHost + "freight/api/common/". That would move the burden to the opposite form. The built-in default has no trailing slash, so it would break the out-of-the-box case, and every override would have to end in a slash. Normalizing the host keeps the current convention and makes it true for every input.

The helper's edge cases are straightforward. Leading whitespace is trimmed along with trailing whitespace, since a stray space from a launch script is as likely at either end. Only slashes at the very end are stripped, so a host whose scheme contains "//" is untouched. If the property is set to "/" or "///", all characters are slashes and end reaches 0, so the default is used rather than an empty host. I deliberately do not try to add a missing scheme or validate the host further. That would mean guessing intent, and it falls outside the promise the comment makes.

Here is a worked example. Suppose freight.baseHost is the default host followed by "/". Under the present lines, baseHost keeps the slash, and commonApi plus "login.do" ends in "//freight/api/common/login.do". With the new lines, the helper trims nothing, strips the one slash, and baseHost equals the default host exactly, so loginUrl ends in "/freight/api/common/login.do". A second example: freight.baseHost set to "" currently gives baseHost "" and aboutUsUrl "/freight/zx/about_us.html". Now the helper sees a blank value and returns DEFAULT_BASE_HOST, so aboutUsUrl is the default host plus "/freight/zx/about_us.html".

Callers see exactly two differences, and both are the point of the task. First, URLs built from a host with trailing slashes or surrounding whitespace no longer carry those characters. Second, a blank property falls back to the default host instead of yielding relative URLs. The referer header built from ApiUrls.baseHost changes in the same way. When the property is absent or already well-formed, baseHost is identical to today's value, and so is every derived field. All field names, their public non-final modifiers and their order stay as they are. The pages opened by openWeb, such as authorizationAgreementUrl, allRulesUrl and aboutUsUrl, resolve as before for such hosts.

Some comments need updating. The file header should say that the configured host is cleaned before use. The baseHost doc should explain that the no-trailing-slash guarantee now comes from cleaning rather than from trust, and that blank values fall back. The roots comment gains a sentence saying its example holds even when the property was given with a trailing slash. Assigning baseHost directly at runtime still bypasses the helper. The header already says that later reassignments do not reach derived URLs, so that remains accurate.

A test should pin the helper down directly. Null and blank inputs return the fallback. Inputs made only of slashes return the fallback. A host with one or several trailing slashes comes back without them. Whitespace around a valid host is removed. A clean host is returned unchanged. Because the helper is private, the class-level check worth adding is that, with the property unset, loginUrl still ends in "/freight/api/common/login.do" with no double slash.

@@ -1,7 +1,9 @@
 /*
  * Builds every endpoint address once, when the class is initialized, by appending fixed paths to
  * one host. The host forms three API roots (common, consignor and carrier) plus a web root for
- * HTML pages. Each .do URL hangs off one API root, and each zx/ page hangs off the web root. All
+ * HTML pages. Each .do URL hangs off one API root, and each zx/ page hangs off the web root. The
+ * configured host is cleaned before use: surrounding whitespace and trailing slashes are dropped,
+ * and a blank setting falls back to the built-in default. All
  * fields are public and non-final. Reassigning a root later leaves the URLs already derived from
  * it unchanged, because each value is concatenated only once.
  */
@@ -9,14 +11,23 @@
 
 public class ApiUrls {
     /**
+     * Used when freight.baseHost is unset, blank, or made only of slashes. Declared before baseHost
+     * because the initializer below reads it.
+     */
+    private static final String DEFAULT_BASE_HOST = "https://www.freight-service.example";
+
+    /**
      * The host comes from the system property freight.baseHost, or the built-in default when it is
-     * unset. It has no trailing slash because every path appended to it starts with one.
-     */
-    public static String baseHost = System.getProperty("freight.baseHost", "https://www.freight-service.example");
+     * unset or blank. Surrounding whitespace and any trailing slashes are dropped, so the value never
+     * ends with a slash and every path appended to it, which starts with one, joins cleanly.
+     */
+    public static String baseHost = normalizeHost(System.getProperty("freight.baseHost"), DEFAULT_BASE_HOST);
 
     /**
      * Each root ends with a slash, so endpoint names are appended without one. Example: with the
      * default host, commonApi plus login.do gives a path ending in /freight/api/common/login.do.
+     * The same holds when freight.baseHost is given with a trailing slash, since the host is cleaned
+     * first and no double slash appears before freight.
      */
     public static String commonApi = baseHost + "/freight/api/common/";
     public static String consignorApi = baseHost + "/freight/api/consignor/";
@@ -205,4 +216,25 @@
      * field in an initializer is rejected by the compiler.
      */
     public static String recommenderListUrl = carrierApi + "recommender_list.do";
+
+    /**
+     * Cleans a configured host so that it can serve as baseHost. Returns fallback when host is null,
+     * blank, or made only of slashes. Otherwise returns host without surrounding whitespace and
+     * without trailing slashes, so a value ending in "//" loses both slashes. Slashes elsewhere,
+     * such as after the scheme, are kept.
+     */
+    private static String normalizeHost(String host, String fallback) {
+        if (host == null) {
+            return fallback;
+        }
+        String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return fallback;
+        }
+        return trimmed.substring(0, end);
+    }
 }
